The tests share PatchesMod's static work queue, and the class header openly admits that work queued by one test can still run during a later one. That makes results depend on test order. The heart-attack check also stops as soon as health first drops to 19. It never shows that the delayed hit lands only once, or that separate victims are each hurt on their own schedule. Each test should start with nothing left over from earlier tests. The delayed damage should be pinned as exactly one hit per victim, due 20 server ticks after that victim's own heart attack.

Each test in this class runs against state loaded once in `load()`, and that state includes PatchesMod's static work queue. The class comment says plainly that queued work left by one test can still run on later server ticks. `effectsChangeAttributesAndHeartAttackHurtsLater` posts exactly 20 `ServerTickEvent.Post` events and then stops. Anything queued with a longer delay, or by effects applied earlier in that method, can stay pending. JUnit does not fix method order, so whichever test next posts server ticks may run that leftover work. Today only the heart-attack test posts server ticks, so nothing breaks yet. But the leak is a trap for the next test that posts them. It is also why the header has to carry a warning instead of a guarantee.

The second gap is in what the heart-attack check proves. It asserts health 20 before each of the first 20 posts and 19 right after the 20th. That pins when the hit lands, but not that it lands once. A queue entry that re-queued itself, or kept firing every tick after its due tick, would pass as long as the first repeat came after the last post. The check also uses a single human. It cannot tell "each application is delayed 20 ticks from when it happened" from "everything queued fires on the 20th server tick after some shared point".

For the leak, the fix I want is an `@AfterEach` that posts enough server ticks to run anything still queued. I considered a `@BeforeEach` instead. Draining afterwards keeps the cost attached to the test that caused it, and it still leaves the next test clean. I also considered clearing the queue directly. That would mean reaching into PatchesMod's internals, and the test only drives the mod through events and entity calls. Posting ticks is the behaviour the mod already answers to, and the test already uses it.

The drain length needs a number. The only delay the file pins is 20 ticks. I pick 200, well beyond that, and name it as a constant so the margin is stated once. If the mod ever queues work with a longer delay, the constant is where to look. The comment on the drain says it runs past the longest delay the tests rely on. Draining only runs due work, and that work already targets entities built inside the finished test, so it probably cannot disturb anything a later test creates.

Posting N ticks will now happen in three places: the drain, the new exactly-once check and the new two-victim test. So I want a small private helper, `serverTicks(int count)`, placed beside the existing `vertices` helper at the bottom. The existing per-tick loop in the heart-attack test stays as it is. It asserts health before each post, and folding it into the helper would drop those 20 intermediate checks, which is exactly the kind of loosening I must avoid.

For exactly-once, right after the existing `assertEquals(19, human.getHealth())`, I post 100 more ticks and assert the health is still 19. Take a heart attack that re-queues itself every 20 ticks. Today it passes: health is 19 after the 20th post and nothing further is checked. With the new lines, by the 120th post it would have fired five more times, and the assertion would see about 14 instead of 19. A correct one-shot entry leaves 19.

For per-victim timing, a new test builds two humans on one `ServerLevel`. The first gets the same one-tick heart attack, ticked twice on the entity exactly as the existing test does. Then 10 server ticks pass, and only then does the second human get its heart attack, again ticked twice.

After 10 more posts, the first victim has seen 20 posts since its hit was queued, so it must be at 19. The second has seen only 10, so it must still be at 20. After a further 10 posts, both must be at 19, and neither may go lower. That shows the due tick is counted from each application and that one victim's entry does not hurt the other. It also rests on the same 20-tick delay the existing loop already pins. So it adds no new assumption about the mod beyond "one queue entry per heart attack".

Some things still have to be checked. The second human's tick happens while the first one's entry is pending. If the mod probably keys entries by entity, that is fine. If it instead keyed by effect type and dropped duplicates, the test would rightly fail, because the second victim would never be hurt. The test also starts from a fresh level and full health, as `create` does in the existing tests, so 20 is the right baseline. With the drain in place, no leftover entry from `effectsChangeAttributesAndHeartAttackHurtsLater` can land on either human mid-test, whatever order JUnit picks.

Outside the test methods, the header comment must change. Its closing claim, that queued work left by one test can still run on later server ticks, stops being true once the drain exists. It becomes a statement that leftover queued work is run off after each test. The `AfterEach` import joins the other JUnit imports. No existing assertion is removed or weakened. The per-tick health loop, the sound list and the attribute deltas all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks its observable results end to end: registry counts and block
  * items, creative tab contents and order, effect attributes and the delayed heart-attack damage,
  * uranium wear on entity ticks, a brewing recipe, the infinite plains fog, and the spawn egg and
- * both renderers. The tests share the loaded state, including PatchesMod's static work queue, so
- * queued work left by one test can still run on later server ticks.
+ * both renderers. The tests share the loaded state, including PatchesMod's static work queue; after
+ * each test enough server ticks are posted to run any work still queued, so nothing one test leaves
+ * behind can fire during a later one.
  */
 package net.mcreator.patches;
 
@@ -49,15 +50,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class PatchesModTest {
+	// Server ticks posted after each test, well past the 20-tick heart-attack delay, the longest
+	// delay any test relies on.
+	private static final int QUEUE_DRAIN_TICKS = 200;
+
 	@BeforeAll
 	public static void load() throws Exception {
 		// Runs once for the class; every test reads the registries, tabs, brewing and layer data
 		// this load produces.
 		ModLoader.load();
+	}
+
+	@AfterEach
+	public void drainQueuedWork() {
+		// Runs whatever is still waiting in PatchesMod's queue, so no test starts with work queued
+		// by another.
+		serverTicks(QUEUE_DRAIN_TICKS);
 	}
 
 	@Test
@@ -136,6 +149,31 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		}
 		assertEquals(19, human.getHealth());
+		// The hit lands once: many more server ticks leave health at 19.
+		serverTicks(100);
+		assertEquals(19, human.getHealth());
+	}
+
+	@Test
+	public void heartAttackHitsEachVictimOnce() {
+		ServerLevel level = new ServerLevel();
+		HumanEntity first = PatchesModEntities.HUMAN.get().create(level), second = PatchesModEntities.HUMAN.get().create(level);
+		first.addEffect(new MobEffectInstance(PatchesModMobEffects.HEART_ATTACK, 1, 0));
+		first.tick();
+		first.tick();
+		serverTicks(10);
+		// The second victim is struck 10 server ticks after the first, so its hit is due 10 ticks
+		// later.
+		second.addEffect(new MobEffectInstance(PatchesModMobEffects.HEART_ATTACK, 1, 0));
+		second.tick();
+		second.tick();
+		serverTicks(10);
+		assertEquals(19, first.getHealth());
+		assertEquals(20, second.getHealth());
+		serverTicks(10);
+		// Each victim is hurt exactly once, on its own schedule.
+		assertEquals(19, first.getHealth());
+		assertEquals(19, second.getHealth());
 	}
 
 	@Test
@@ -220,6 +258,15 @@
 	 * Collects each vertex's x, y and z into out in call order, so two renders can be compared as
 	 * flat lists.
 	 */
+	/**
+	 * Posts the given number of server ticks, running any work in PatchesMod's queue that falls
+	 * due within them.
+	 */
+	private static void serverTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
+
 	private static VertexConsumer vertices(List<Float> out) {
 		return (x, y, z) -> {
 			out.addAll(List.of(x, y, z));
